The overlay and tmap textures are always bound with fixed wrap modes: LINEAR for both overlays and CLAMP_TO_EDGE for the tmap. A filter whose overlay needs a different mode has to override the whole binding step and repeat the unit layout. Subclasses should be able to choose the wrap mode per texture slot. Filters that choose nothing must sample exactly as they do today.

Today bindTextures hardcodes the wrap mode in each of its three GlUtils.bindTexture calls. The first overlay goes on unit 2 and the second on unit 3, both with TextureWrapMode.LINEAR. The tmap goes on unit 4 with TextureWrapMode.CLAMP_TO_EDGE. The unit numbers are a fixed layout that the shaders rely on, but the wrap mode is a per-filter sampling choice, and the base class gives subclasses no way to make it. A subclass that wants, say, its overlay clamped instead of LINEAR has to override bindTextures. CineEffect already overrides it, and it calls super, so it would still get the hardcoded modes first. A subclass that needs a different mode would have to copy the resource checks and unit numbers, and that copy would drift whenever this class changes.

I follow the pattern the class already uses for texture00Resource: a protected, non-final field that a subclass assigns in its constructor. I add one wrap-mode field per slot, texture0WrapMode, texture00WrapMode and tmapWrapMode. Each is initialised to the mode that is hardcoded now, and bindTextures reads the fields instead of the constants. I considered a constructor parameter, but the constructor is shared by about a dozen subclasses, and an extra argument or overload would touch all of them for a setting most never change. A single mode shared by both overlays is also too coarse, because the second overlay is optional and may be a different kind of image.

There is a timing difference from texture00Resource, and the comment should state it. That resource only counts if it is set before prepare(), because loadTextures reads it once. The wrap mode, by contrast, is read every time bindTextures runs, and draw calls bindTextures on every frame in both branches. A change to a wrap-mode field therefore takes effect on the next draw. The fields only matter when their slot is bound, so setting texture00WrapMode on a filter without a second overlay does nothing, since texture00Resource stays -1. Assigning null would probably fail inside GlUtils.bindTexture. I leave that as the subclass's responsibility rather than hiding it. The field names are new, and a subclass probably does not declare fields with the same names, but I still need to check that.

The bindTextures Javadoc says which units are used. I extend it to say where the wrap mode comes from, so the doc stays accurate.

For a filter that sets nothing, the bindings stay the same: unit 2 with LINEAR when texture0Resource is positive, unit 3 with LINEAR when texture00Resource is positive, and unit 4 with CLAMP_TO_EDGE when tmapResource is positive. Now take a subclass that assigns texture0WrapMode = TextureWrapMode.CLAMP_TO_EDGE in its constructor. Today its overlay is still bound on unit 2 with LINEAR. With the new fields it is bound on unit 2 with CLAMP_TO_EDGE. A test should pin down both cases: the defaults reproduce the current mode for each unit, and an overridden field reaches the bindTexture call for its own unit only.

@@ -23,6 +23,16 @@
      * must be set before prepare() for that texture to be loaded.
      */
     protected int texture00Resource;
+
+    /**
+     * Wrap modes used when the textures are bound: LINEAR for both overlays and CLAMP_TO_EDGE for
+     * the tmap by default. Not final, so a subclass can pick another mode for one slot. Unlike
+     * texture00Resource, a change takes effect on the next draw, because the mode is read each
+     * time the textures are bound. A mode only matters when its slot is bound at all.
+     */
+    protected TextureWrapMode texture0WrapMode = TextureWrapMode.LINEAR;
+    protected TextureWrapMode texture00WrapMode = TextureWrapMode.LINEAR;
+    protected TextureWrapMode tmapWrapMode = TextureWrapMode.CLAMP_TO_EDGE;
 
     // texture objects for opengl
     private int texture0Id;
@@ -185,18 +195,19 @@
 
     /**
      * Units are fixed: the first overlay goes on 2, the second on 3 and the tmap on 4. A slot is
-     * bound only when its resource id is positive.
+     * bound only when its resource id is positive. The wrap mode of each slot comes from
+     * texture0WrapMode, texture00WrapMode and tmapWrapMode.
      */
     protected void bindTextures() {
         // bind the textures
         if (texture0Resource > 0) {
-            GlUtils.bindTexture(2, texture0Location, texture0Id, TextureWrapMode.LINEAR);
-        }
-        if (texture00Resource > 0) {
-            GlUtils.bindTexture(3, texture00Location, texture00Id, TextureWrapMode.LINEAR);
+            GlUtils.bindTexture(2, texture0Location, texture0Id, texture0WrapMode);
+        }
+        if (texture00Resource > 0) {
+            GlUtils.bindTexture(3, texture00Location, texture00Id, texture00WrapMode);
         }
         if (tmapResource > 0) {
-            GlUtils.bindTexture(4, tmapLocation, tmapTextureId, TextureWrapMode.CLAMP_TO_EDGE);
+            GlUtils.bindTexture(4, tmapLocation, tmapTextureId, tmapWrapMode);
         }
     }
 //</editor-fold>
